When recordings change while the grid is already filled, the refresh visibly tears it down: the first batch of results replaces everything on screen, and the remaining shows only come back as later batches arrive. A viewer browsing further down loses their place although little may have changed. A refresh of a fully loaded grid should leave the current items alone until all the new results are in, then switch to them in one step, with load completion reported at that switch. An explicitly requested load should still fill the grid batch by batch, as it does today.

The grid is fed in rounds. Each round is a series of batches, and each batch says whether it is the first and whether it is the last of its round. The present code looks only at the first marker: a first batch goes to setItems, any other batch goes to addItems, and notifyDataSetChanged follows either way. The isLastEvent argument is received and documented, but the display logic never consults it.

That scheme is right for an empty grid, because something appears as soon as the first batch is there. It is wrong for a grid that already shows everything. A content change starts a round of the same shape, so its first batch throws away the complete list and leaves a short one until the rest arrives. The cause is that the code does not distinguish filling a grid from refreshing one.

Take a library of 15 groups that arrives as 10 and then 5. On the initial load the adapter goes from empty to 10 and then to 15, which is what I want. Now one recording changes and the same two batches arrive again. Under the present lines the adapter goes from 15 down to 10 and back up to 15, with a notification at each step. Someone focused on the thirteenth show is standing on a position that briefly does not exist, and the grid most likely moves the focus elsewhere.

With the new behaviour the second round leaves the adapter at 15 when the batch of 10 arrives, because those ten view models are only collected. When the batch of 5 arrives with the last marker, the collected 15 go to setItems in a single call, followed by one notification. The count never drops, so the thirteenth position stays valid throughout.

The decision needs a small memory of what the grid holds, and I use three states for it. LOADING means a load is wanted and none of it is shown, STREAMING means a first batch is on screen and more is expected, and COMPLETE means a whole round has been shown. Only COMPLETE makes the next round wait. A single boolean would nearly do, but it could not tell a round that properly began on screen from a stray last batch whose beginning never made it into the grid.

That distinction matters for marking completion. A streamed last batch moves the state to COMPLETE only from STREAMING. If a load is requested again while an older round is still streaming, the state returns to LOADING, and the older round's last batch does not change that. The newly requested round then still streams, which is what the request calls for.

I considered always collecting a round and showing it only at the end. That is simpler, but it would leave the first screen empty until the slowest batch is in, giving up the reason for delivering batches at all. I also considered comparing the old and new lists and touching only what differs. That would need a notion of identity for the view models and finer adapter operations than setItems and addItems, which is far more than this problem asks for.

A requested load and a content change both go through triggerBatchDataFetch, and the events carry only the list and the two markers as far as this handler uses them. So I cannot label a round by its origin when it arrives. Setting the state to LOADING in loadItems is the closest honest signal: the next round to begin is shown as it comes. If a content-change round happens to begin first, it streams in its place, and that is harmless because it fetches the same data. The field is a plain one, which relies on the base class calling loadItems on the main thread, as it probably does.

createAdapter needs the same reset. A new adapter is empty, so a state of COMPLETE left over from an earlier adapter would make the next round wait behind a blank grid. The base class probably requests a load around the same time anyway, but tying the reset to the creation of the adapter makes it correct without depending on that order.

Load completion has to move along with the items. Today it is reported right after the first batch is set, and for a streamed round that stays so. For a held round, reporting at the first batch would announce items that are not in the adapter yet, so it is reported after the switch. One helper that sets the items, notifies and reports keeps those three steps together for both paths. The comment on onGridItemsLoadComplete says it fires on the first batch, which would no longer be true in general, so it has to be reworded.

Rounds can overlap, and the design must not make that worse. Suppose round A and round B both begin on a complete grid, and the batches arrive as A1, B1, A2, B2, where the 2s carry the last marker. Today the adapter ends with B1, A2, B2. With holding, B1 discards the collected A1, A2 joins B1 and triggers the switch, and B2 finds nothing held and is appended. The final content is the same as today, mixing included. Separating overlapping rounds would need an identifier in the events, which is a different change.

A round may also stop before its last batch, for instance when the fetch fails partway. A held round then never reaches the screen, and the viewer keeps the previous complete list instead of a truncated one. The collected items stay in the field until the next first batch discards them, which is a small cost. This does rely on the sender marking the last batch reliably, which the existing marker and its documentation promise but which is still worth checking on the sending side.

A round that consists of one batch carries both markers. On a fresh grid it is set, reported and immediately counted as complete. On a complete grid it is collected and switched in within the same call, so the outcome matches the present one. An empty single batch works the same way: when the last recording is deleted, the grid is emptied at once. When handing over the collected list I clear the field first, so the adapter is never given a list that this fragment goes on to modify.

Tests should pin down the sequence of adapter calls. A first round of 10 and 5 must give setItems with 10, then addItems with 5, with completion reported once after the first batch. A second round must make no adapter call on its first batch, then setItems with 15 and one completion report. Further cases are a load requested between rounds, which must stream again, a held round superseded by a new first batch, and a single batch with both markers. The browse fragment creates this one with its no-argument constructor, and that keeps working because the new state has its own initial value.

@@ -2,9 +2,10 @@
  * Shows recorded programs grouped by show in a grid and keeps that grid current. onCreate
  * subscribes the fragment to the default EventBus and watches the recorded-programs content URI. A
  * load request from the base class and a batched content change both start the same background
- * fetch. Results arrive as MyRecordingsResultAvailableEvent on the main thread, where the first
- * event of a round replaces the adapter's items and later events append to them. onDestroy undoes
- * both registrations.
+ * fetch. Results arrive as MyRecordingsResultAvailableEvent on the main thread. While a load is
+ * filling the grid, the first event of a round replaces the adapter's items and later events append
+ * to them. Once the grid holds a whole round, the batches of the next round are held back and
+ * replace the items in one step when its last event arrives. onDestroy undoes both registrations.
  */
 package com.amazon.tv.livetv.dvrcontentviewer.fragment;
 
@@ -25,6 +26,7 @@
 import com.amazon.tv.livetv.dvrcontentviewer.model.MyRecordingsViewModel;
 import com.amazon.tv.livetv.dvrcontentviewer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +47,28 @@
      * Created in onCreate and shut down in onDestroy, which assumes it is non-null.
      */
     private BatchedContentObserver mRecordedProgramObserver;
+
+    /**
+     * What the grid currently shows, which decides how the next round of results is displayed.
+     */
+    private enum GridState {
+        /** A load is wanted and none of its batches has been shown yet. */
+        LOADING,
+        /** The first batch of a round is shown and the rest are appended as they arrive. */
+        STREAMING,
+        /** A whole round has been shown, so the next one waits until it can replace it. */
+        COMPLETE
+    }
+
+    /**
+     * Only used on the main thread, like the result events that advance it.
+     */
+    private GridState mGridState = GridState.LOADING;
+
+    /**
+     * Batches received so far of a round that is being held back, or null when there is none.
+     */
+    private List<MyRecordingsViewModel> mHeldItems;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
 
     @Override
     protected void loadItems() {
+        // A requested load shows its batches as they arrive, even if the grid is already filled.
+        mGridState = GridState.LOADING;
         triggerBatchDataFetch();
     }
 
@@ -113,8 +139,9 @@
     }
 
     /**
-     * Public hook that forwards to the base class's onLoadComplete; it is called once per round,
-     * on the first batch.
+     * Public hook that forwards to the base class's onLoadComplete; it is called whenever a round
+     * replaces the grid's items. That is on the first batch while a load is filling the grid, and
+     * after the last batch when a filled grid is refreshed.
      */
     public void onGridItemsLoadComplete() {
         onLoadComplete();
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Update view model.
+     * Update view model. Batches are shown as they arrive until the grid holds a whole round; after
+     * that, a round is collected first and shown when its last batch is in.
      *
      * @param groupList list of the ProgramGroupModels
      * @param isLastEvent is true if this event is the last event of change
@@ -147,25 +175,71 @@
 
         List<MyRecordingsViewModel> items = Utils.toMyRecordingsViewModelList(groupList);
 
+        if (isFirstEvent) {
+            startRound();
+        }
+
         // For example, a first event with 10 groups followed by one with 5 calls setItems with 10
-        // view models and then addItems with 5.
+        // view models and then addItems with 5 while loading, but calls setItems once with all 15
+        // when the grid is already complete.
+        if (mHeldItems != null) {
+            holdBatch(items, isLastEvent);
+        } else {
+            showBatch(items, isLastEvent, isFirstEvent);
+        }
+    }
+
+    // Decide whether the round that begins now is held back or shown batch by batch
+    private void startRound() {
+        // Whatever is left of an earlier held round is superseded by the new one.
+        if (mGridState == GridState.COMPLETE) {
+            mHeldItems = new ArrayList<MyRecordingsViewModel>();
+        } else {
+            mHeldItems = null;
+        }
+    }
+
+    // Collect a batch of a held round and show the whole round once the last batch is in
+    private void holdBatch(final List<MyRecordingsViewModel> items, final boolean isLastEvent) {
+        mHeldItems.addAll(items);
+        if (!isLastEvent) {
+            return;
+        }
+
+        // The adapter gets the list for itself; the next held round starts a new one.
+        List<MyRecordingsViewModel> wholeRound = mHeldItems;
+        mHeldItems = null;
+        replaceItems(wholeRound);
+    }
+
+    // Show a batch right away
+    private void showBatch(final List<MyRecordingsViewModel> items, final boolean isLastEvent,
+                           final boolean isFirstEvent) {
         if (isFirstEvent) {
-            adapter.setItems(items);
+            mGridState = GridState.STREAMING;
+            replaceItems(items);
         } else {
             adapter.addItems(items);
-        }
-
+            adapter.notifyDataSetChanged();
+        }
+
+        // A last batch does not complete the grid if a new load was requested in the meantime.
+        if (isLastEvent && mGridState == GridState.STREAMING) {
+            mGridState = GridState.COMPLETE;
+        }
+    }
+
+    // Replace everything in the grid and report load completion for the new items
+    private void replaceItems(final List<MyRecordingsViewModel> items) {
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
-
-        // Load completion is reported on the first batch rather than after the last one, so it
-        // happens once per round.
-        if (isFirstEvent) {
-            onGridItemsLoadComplete();
-        }
+        onGridItemsLoadComplete();
     }
 
     @Override
     protected CoverItemAdapter createAdapter() {
+        // A new adapter is empty, so the next round must not wait for its last batch.
+        mGridState = GridState.LOADING;
         return new MyRecordingsAdapter(getActivity());
     }
 
